When an enterprise invoice changes, its details are copied onto every linked order invoice by passing all the order ids to the database at once, first for the relation check and then for the update. The list has no upper limit and repeats an order that has several invoice rows, so a widely used invoice can produce a statement too large to run or one that locks many rows. Please keep each statement to at most 500 distinct order ids. Exclusion rules, copied fields and the empty response stay the same. A failure part way must still fail the call; orders already written may keep their new details.

The job of this service is to take one enterprise invoice and push its current details onto the order invoices linked to it. The fan-out is the interesting part: one invoice id goes in, and the number of orders that come out depends entirely on how often that invoice has been used. For a large buyer that reuses the same invoice details on every purchase, the number probably only grows over time, and nothing in the present code puts a bound on it.

Two places carry the whole list. The relation check puts allOrderIds into a UocOrderRelPO with setOrderIds and calls uocOrderRelMapper.getList once. The write puts orderIdList into an OrdInvoicePO and calls ordInvoiceMapper.updateByIdCheckNULL once. The mapper statements probably expand these lists into an IN clause, which still has to be checked in the mapping files, but whatever the exact SQL looks like, the parameter count follows the list length.

An unbounded parameter list fails in different ways depending on the database. Some reject more than a fixed number of elements, some reject the packet, and others accept the statement but hold locks on every touched row until it ends. Any exception here is logged and rethrown as a RuntimeException, so the invoices with the most orders behind them are the ones most likely never to be synced, and trying again meets the same size again.

The list is also longer than it needs to be. The collecting loop adds an order id for every invoice row that has one, and the comment there says outright that duplicates are kept, so two rows for order 7 give [7, 7]. The repeated id buys nothing, because both the relation check and the update select by order id. With a limit per statement, duplicates become worse than untidy: the same order could land in two batches and be written twice.

So I do two things together: make the ids distinct when they are collected, and split them into groups of at most 500 wherever they go to a mapper. Distinct comes first, so that the splitting works on real orders. A stream with a non-null filter and distinct() keeps the order of first appearance, so the ids still travel in the sequence the invoice rows come back in.

I consider a single loop that takes a group, checks its relations and updates it straight away. It is shorter, but it changes when things happen. Today every exclusion is known before the enterprise invoice is looked up, and the lookup comes before any write. With a single loop, a relation query that fails on the third group would leave the first two already written. I prefer to finish all the relation checks, then do the lookup, then write, so that a failing read still leaves everything untouched.

Another option is to drop the id list and let the update find its rows by the outside invoice id. That would need a new mapper statement and would have to fold the relation exclusion into SQL, which reaches well past this class. Splitting the list uses the two mapper calls exactly as they are used now, with the same fields set on the parameter objects, so nothing outside this class has to move.

For the size I pick 500 as a constant. It sits well below the limit of 1000 list elements that some databases impose, and it keeps a single update modest without turning an ordinary sync into many round trips. I do not make it a configurable setting, because nobody has a reason to tune it yet, and a constant with a comment is easy to change later.

Take a small input first. Invoice rows for orders 10, 11, 11 and 12, with a matching relation record for order 11, currently give allOrderIds [10, 11, 11, 12], and after the filter orderIdList is [10, 12]. With the new code allOrderIds is [10, 11, 12], there is one relation query, and orderIdList is again [10, 12], written by one update. For anything up to 500 distinct orders the number of mapper calls on both sides is therefore what it is now.

Now a large one: 1200 distinct orders, of which 30 have a matching relation record. Today that is one relation query with 1200 ids and one update with 1170. Under the new code the relation check runs three times, with 500, 500 and 200 ids, and the excluded ids from all three runs end up in one set. The remaining 1170 orders are written in groups of 500, 500 and 170. The split for the write is computed from the filtered list, so exclusions do not leave half-empty groups.

The price is atomicity. A single update statement either applies or does not, while several can stop in the middle. If the second of three fails, the exception still reaches the catch block and is rethrown, so the call fails as before, but the first 500 orders may already hold the new details unless a surrounding transaction rolls them back. I accept that because the write is repeatable: it sets the current invoice values and adds nothing up, so running the call again brings every order level. The helper's comment should say so.

The edges of the split need care. Exactly 500 ids must give one group and 501 must give two, the second with a single id; stepping the start index by the constant and capping the end at the list size does that. An empty list gives no groups at all, though the write keeps its existing guard for the case where every order is excluded. I copy each sublist into its own ArrayList, so a parameter object never holds a view onto the larger list.

Moving the relation query and the field copying into private methods keeps the main method readable, since each now has a loop around it. The relation filter stays at type 0 with statuses 1, 3, 4, 5 and 9, and the six copied values keep their targets, including the invoice title going to the buyer name and the taxpayer id going to the invoice number. A fresh parameter object per group avoids carrying anything over from the previous call. The class header and the mapper field comment both describe a single update, so they have to change too.

A test with mocked mappers should pin the behaviour down. With 1200 orders it captures the id lists passed to both mappers and checks that none exceeds 500, that no id appears twice and that together they cover exactly the expected orders. An excluded order placed in the last group proves that the results of all relation queries are combined. The boundaries at 500 and 501 deserve a case each, and so does an update that throws on the second group, where the RuntimeException must surface and no third update may follow.

@@ -3,7 +3,8 @@
  * order invoices linked to it. Order invoice rows are found by their outside invoice id, and their
  * order ids are collected. Orders that have a matching relation record (type 0, status 1, 3, 4, 5
  * or 9) are then removed from that list. The enterprise invoice is fetched from the account
- * invoice service, and its fields are written in one mapper update over the orders that remain.
+ * invoice service, and its fields are written onto the orders that remain. Both the relation check
+ * and the update work through the distinct order ids in batches of limited size.
  * Missing input, no matching rows or an absent enterprise invoice end the call quietly with an
  * empty response.
  */
@@ -49,7 +50,14 @@
     private static final Logger log = LoggerFactory.getLogger(PebExtEnterInvoiceAbilityServiceImpl.class);
 
     /**
-     * Reads order invoice rows by outside invoice id and applies the batch update at the end.
+     * Most order ids handed to a mapper in one call. One enterprise invoice can be linked to any
+     * number of orders, so the id list has to be split to keep each statement small.
+     */
+    private static final int ORDER_BATCH_SIZE = 500;
+
+    /**
+     * Reads order invoice rows by outside invoice id and applies the updates, one per batch of
+     * orders, at the end.
      */
     @Autowired
     private OrdInvoiceMapper ordInvoiceMapper;
@@ -90,39 +98,20 @@
                 log.error("修改企业发票同步订单发票信息  没有对应的订单发票！");
                 return rspBO;
             }
-            // Rows without an order id are skipped, but duplicates are kept, so two invoice rows
-            // for order 7 give [7, 7].
-            List<Long> allOrderIds = new ArrayList<>();
-            ordInvoicePOList.forEach(e -> {
-                if(Objects.nonNull(e.getOrderId())){
-                    allOrderIds.add(e.getOrderId());
-                }
-            });
+            // Rows without an order id are skipped and each order is kept once, so two invoice rows
+            // for order 7 give [7].
+            List<Long> allOrderIds = ordInvoicePOList.stream().map(OrdInvoicePO::getOrderId)
+                    .filter(Objects::nonNull).distinct().collect(Collectors.toList());
             if(CollectionUtils.isEmpty(allOrderIds)){
                 log.error("修改企业发票同步订单发票信息  订单发票没有对应订单Id");
                 return rspBO;
             }
-            // Starts as the same list object as allOrderIds and is replaced only when relation
-            // records are found.
-            List<Long> orderIdList = allOrderIds;
 
             // 查询关联订单，予以剔除
-            UocOrderRelPO uocOrderRelPO = new UocOrderRelPO();
-            uocOrderRelPO.setOrderIds(allOrderIds);
-            // Only relations of type 0 whose status is 1, 3, 4, 5 or 9 cause an order to be
-            // excluded.
-            uocOrderRelPO.setRelType(0);
-            uocOrderRelPO.setRelStatusList(Arrays.asList(1,3,4,5,9));
-            List<UocOrderRelPO> uocOrderRelPOList = uocOrderRelMapper.getList(uocOrderRelPO);
-            if(CollectionUtils.isNotEmpty(uocOrderRelPOList)){
-                Set<Long> outOrderIds = new HashSet<>();
-                uocOrderRelPOList.forEach(e -> {
-                    outOrderIds.add(e.getOrderId());
-                });
-                // Example: allOrderIds [10, 11, 12] with a relation record for order 11 gives
-                // orderIdList [10, 12].
-                orderIdList = allOrderIds.stream().filter(e -> !outOrderIds.contains(e)).collect(Collectors.toList());
-            }
+            Set<Long> outOrderIds = findExcludedOrderIds(allOrderIds);
+            // Example: allOrderIds [10, 11, 12] with a relation record for order 11 gives
+            // orderIdList [10, 12].
+            List<Long> orderIdList = allOrderIds.stream().filter(e -> !outOrderIds.contains(e)).collect(Collectors.toList());
 
             // 查询企业发票
             UmcQryAccountInvoiceDetailAbilityReqBO umcQryAccountInvoiceDetailAbilityReqBO = new UmcQryAccountInvoiceDetailAbilityReqBO();
@@ -140,19 +129,7 @@
             // If every order was excluded, the enterprise lookup has still run, but no update is
             // made.
             if(!CollectionUtils.isEmpty(orderIdList)){
-                OrdInvoicePO po = new OrdInvoicePO();
-                // The invoice title becomes the buyer name and the taxpayer id becomes the invoice
-                // number, while phone, address, bank and account fill the matching order invoice
-                // fields.
-                po.setBuyerName(umcAccountInvoiceBO.getInvoiceTitle());
-                po.setFixPhone(umcAccountInvoiceBO.getPhone());
-                po.setInvoiceNo(umcAccountInvoiceBO.getTaxpayerId());
-                po.setCompanyAddress(umcAccountInvoiceBO.getAddress());
-                po.setDepositBank(umcAccountInvoiceBO.getBank());
-                po.setBankAccount(umcAccountInvoiceBO.getAccount());
-                // All remaining orders are updated in one mapper call keyed by this id list.
-                po.setOrderIds(orderIdList);
-                ordInvoiceMapper.updateByIdCheckNULL(po);
+                updateOrderInvoices(orderIdList, umcAccountInvoiceBO);
             }
         }catch (Exception e){
             // Any exception is logged and rethrown so the caller sees that the sync failed.
@@ -161,4 +138,59 @@
         }
         return rspBO;
     }
+
+    /**
+     * Returns the ids of those given orders that have a relation record keeping them out of the
+     * update. The results of all batches are combined.
+     */
+    private Set<Long> findExcludedOrderIds(List<Long> allOrderIds) {
+        Set<Long> outOrderIds = new HashSet<>();
+        for(List<Long> batch : splitOrderIds(allOrderIds)){
+            UocOrderRelPO uocOrderRelPO = new UocOrderRelPO();
+            uocOrderRelPO.setOrderIds(batch);
+            // Only relations of type 0 whose status is 1, 3, 4, 5 or 9 cause an order to be
+            // excluded.
+            uocOrderRelPO.setRelType(0);
+            uocOrderRelPO.setRelStatusList(Arrays.asList(1,3,4,5,9));
+            List<UocOrderRelPO> uocOrderRelPOList = uocOrderRelMapper.getList(uocOrderRelPO);
+            if(CollectionUtils.isNotEmpty(uocOrderRelPOList)){
+                uocOrderRelPOList.forEach(e -> outOrderIds.add(e.getOrderId()));
+            }
+        }
+        return outOrderIds;
+    }
+
+    /**
+     * Writes the enterprise invoice's details onto the given orders, one update per batch. A
+     * failing batch stops the rest, and earlier batches are not undone here; repeating the call
+     * simply writes the current details again.
+     */
+    private void updateOrderInvoices(List<Long> orderIdList, UmcAccountInvoiceDetailAbilityBO umcAccountInvoiceBO) {
+        for(List<Long> batch : splitOrderIds(orderIdList)){
+            OrdInvoicePO po = new OrdInvoicePO();
+            // The invoice title becomes the buyer name and the taxpayer id becomes the invoice
+            // number, while phone, address, bank and account fill the matching order invoice
+            // fields.
+            po.setBuyerName(umcAccountInvoiceBO.getInvoiceTitle());
+            po.setFixPhone(umcAccountInvoiceBO.getPhone());
+            po.setInvoiceNo(umcAccountInvoiceBO.getTaxpayerId());
+            po.setCompanyAddress(umcAccountInvoiceBO.getAddress());
+            po.setDepositBank(umcAccountInvoiceBO.getBank());
+            po.setBankAccount(umcAccountInvoiceBO.getAccount());
+            po.setOrderIds(batch);
+            ordInvoiceMapper.updateByIdCheckNULL(po);
+        }
+    }
+
+    /**
+     * Splits the ids, in order, into lists of at most ORDER_BATCH_SIZE entries.
+     */
+    private List<List<Long>> splitOrderIds(List<Long> orderIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for(int from = 0; from < orderIds.size(); from += ORDER_BATCH_SIZE){
+            int to = Math.min(from + ORDER_BATCH_SIZE, orderIds.size());
+            batches.add(new ArrayList<>(orderIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
